The Home screen stacks four animated layers (loading, content, error, offline) in one box, but their visibility flags can overlap. With both initialLoading and showErrorScreen set, the loading and error layers show together. With no network and no banner loaded, the content and offline layers show together. Exactly one layer should be visible at a time, with a clear priority between them.

Each of the four androidx.compose.animation a_2.b calls gets its own boolean. The flags are not coordinated. The loading layer takes state.initialLoading as it is. The error layer takes state.showErrorScreen as it is. The content layer is shown when neither of those two is set. The offline layer is shown when the network check fails and homeBanner is empty, whatever the other flags say. All four sit in the same box, so any overlap means two full-screen layers animate in on top of each other. The inline comments already state both overlaps: loading with error, and content with offline.

The fix is a single priority order, worked out once before any layer is emitted. Loading comes first. Error applies only when not loading. Offline applies only when neither of those holds. Content appears only when none of the other three does. I compute all four flags next to the current showContent line and pass them to the calls. I choose this over patching only showContent, because that would leave the loading/error overlap in place. I also choose it over hiding the offline layer behind content, because the offline layer is only meant to appear when nothing has loaded (empty homeBanner). In that state the content layer has nothing useful to draw.

Moving the offline calculation earlier is safe. AppUtilsKt.isNetworkConnected(context) and homeBanner.isEmpty() only read state and do not touch the composer, so the order of composer calls is unchanged. Because of short-circuiting, the network check is now skipped while loading or showing the error, which changes nothing visible. The loading call keeps state.initialLoading directly, which is identical to showLoading, so its comment stays true. The comments that describe the overlaps become false and have to be rewritten. The field comment on errorRetry also needs updating, since the offline layer now also requires that loading and error are off.

Example one: initialLoading true and showErrorScreen true. Today loading=true, content=false, error=true, offline depends on the network. Afterwards loading=true and the other three are false. Example two: no network, empty homeBanner, initialLoading and showErrorScreen both false. Today content=true and offline=true. Afterwards content=false and offline=true. With network present and both flags false, only content is true, both before and after.

A test should check every combination of the four inputs (initialLoading, showErrorScreen, network connected, banner empty) and assert that exactly one flag is true. It should also assert the priority: loading over error, error over offline, and offline over content.

@@ -78,7 +78,8 @@
     public final Jb.n_2 onSecondItemAction;
     public final Jb.n_2 contentCallback;
     /**
-     * Handed to TimerContentLambda for the layer that gets true when offline with no banner.
+     * Handed to TimerContentLambda for the layer that gets true when offline with no banner, as long
+     * as neither the loading nor the error layer is showing.
      */
     public final Jb.a_2 errorRetry;
 
@@ -223,9 +224,14 @@
             // its exit from 300, as for the other three layers.
             androidx.compose.animation.a_2.b(state.initialLoading, null, loadingEnter, loadingExit, null, loadingContent,
                     composer, 200064, 18);
-            // The content flag excludes the loading and error flags. Loading and error, however,
-            // can both be true when initialLoading and showErrorScreen are both set.
-            boolean showContent = !state.initialLoading && !state.showErrorScreen;
+            // The four layers share the box, so at most one flag is true. Loading wins over error,
+            // error over offline, and the content layer only shows when none of the others does.
+            boolean showLoading = state.initialLoading;
+            boolean showError = !showLoading && state.showErrorScreen;
+            // Shown when there is no network and no banner has been loaded yet
+            boolean showOffline = !showLoading && !showError && !AppUtilsKt.isNetworkConnected(context)
+                    && state.homeBanner.isEmpty();
+            boolean showContent = !showLoading && !showError && !showOffline;
             S_2 contentEnter = M_2.a(K.f_2.t(500, 0, null, 6), 2);
             T_2 contentExit = M_2.b(K.f_2.t(300, 0, null, 6), 2);
             NavigationHandler itemClick = (NavigationHandler) onItemClick;
@@ -258,16 +264,13 @@
             // The error layer's content is a ScreenContentLambda built from the view model and the
             // int 6.
             u0.a_2 errorContent = u0.f_2.b(1245107716, new ScreenContentLambda(model, 6), composer);
-            androidx.compose.animation.a_2.b(state.showErrorScreen, null, errorEnter, errorExit, null, errorContent,
+            androidx.compose.animation.a_2.b(showError, null, errorEnter, errorExit, null, errorContent,
                     composer, 200064, 18);
-            // Shown when there is no network and no banner has been loaded yet
-            boolean showOffline = !AppUtilsKt.isNetworkConnected(context) && state.homeBanner.isEmpty();
             S_2 offlineEnter = M_2.a(K.f_2.t(500, 0, null, 6), 2);
             T_2 offlineExit = M_2.b(K.f_2.t(300, 0, null, 6), 2);
             NavigationAction retryAction = (NavigationAction) errorRetry;
-            // The offline flag does not depend on the others. With no network, an empty
-            // homeBanner, and initialLoading and showErrorScreen both false, the content and
-            // offline layers both get true.
+            // The offline flag is already false while loading or showing the error, and when it is
+            // true the content layer gets false, so only this layer is visible.
             androidx.compose.animation.a_2.b(showOffline, null, offlineEnter, offlineExit, null,
                     u0.f_2.b(1467019397, new TimerContentLambda(retryAction, 10), composer), composer,
                     200064, 18);
